In DefaultEnter.createView, the nickname shortening, its limit of 6 and the step that sets the name text are written out twice, once for room guardians and once for everyone else. A later tweak could easily reach only one group. State each once, keeping the banner text identical.

createView starts with `var name = ""`, a value that is never displayed, because both branches of the guardian check overwrite it. Each branch calls ellipsizeName with the same three arguments: view.context, contentVo.nickname and 6. Each branch then stores the result of buildNameSpannable in a local builder and assigns it to nameTv.text. The branches really differ only in the last two arguments of buildNameSpannable, which are the medal's guarIcon and guarAnimScaleRate in one case, and null and 0f in the other. Because the limit 6 stands in two places, someone could change it for guardians and forget the rest of the audience.

I compute name once, as a val, before the check, and make the if/else an expression whose result goes to nameTv.text. The name does not depend on the check, so moving it up is safe. I considered going further, with a single buildNameSpannable call fed by a nullable medal and a fallback scale. That would replace the plain null check on userMedal with safe calls and a default, and the badge rule would be harder to read. Keeping two calls leaves the condition and the arguments of each case as they are, and the comment about the else branch stays true.

Take the nickname "Alice" with isRoomGuardian equal to 1 and a medal present. Today the first branch calls ellipsizeName with "Alice" and 6, then passes the medal's icon and rate. With isRoomGuardian equal to 0, the second branch repeats that ellipsizeName call and passes null and 0f. Afterwards the one shared call serves both cases, and each case still hands buildNameSpannable the same values. A guardian whose userMedal is null still falls into the else branch.

The signature of createView does not change, so EnterAnimView, which creates a DefaultEnter as its current animation, needs no adjustment. A test should pin the text of nameTv for a guardian with a medal, a guardian without one and an ordinary viewer, each with a nickname of up to 6 characters and a longer one.

@@ -46,31 +46,19 @@
         val enterFlashView = view.findViewById<EnterFlashView>(R.id.enterFlashView)
         val nameTv = view.findViewById<TextView>(R.id.nameTv)
 
-        var name = ""
+        val name = ellipsizeName(view.context, contentVo.nickname, 6)
         // The badge is added only when the flag equals 1 and a medal is present; otherwise the
         // else branch passes a null icon with scale 0, so no guard span is built.
-        if (contentVo.isRoomGuardian == 1 && contentVo.userMedal != null) { // 房间守护显示守护徽章
-            name = ellipsizeName(
-                view.context,
-                contentVo.nickname,
-                6
-            )
-            val builder = buildNameSpannable(
+        nameTv.text = if (contentVo.isRoomGuardian == 1 && contentVo.userMedal != null) { // 房间守护显示守护徽章
+            buildNameSpannable(
                 view.context,
                 name,
                 contentVo.wealthLevel,
                 contentVo.userMedal.guarIcon,
                 contentVo.userMedal.guarAnimScaleRate
             )
-            nameTv.text = builder
         } else {
-            name = ellipsizeName(
-                view.context,
-                contentVo.nickname,
-                6
-            )
-            val builder = buildNameSpannable(view.context, name, contentVo.wealthLevel, null, 0f)
-            nameTv.text = builder
+            buildNameSpannable(view.context, name, contentVo.wealthLevel, null, 0f)
         }
 
         // 从屏幕侧边滑入
